Paging in the star list has no notion of where the list ends or of which request is still running. After the server runs out of stars, every pull-up still asks for a higher page, shows "no more data" again, and moves the page number further past the end. A pull-down while a pull-up is still loading can append the fresh first page to the old list, or swap the list for the older page. A failed pull-up can even drop the page to 0. The list should stop offering to load more once the last page is in. A refresh should win over an older load. Results should never mix.

Today the screen keeps two fields that carry state from a gesture to the presenter's callbacks: `page` and `isLoadingMore`. `onLoadMore` sets the flag, increments `page` and sends a request. `onRefresh` sets `page` to 1 and sends a request. `getStartListSuccess` reads the flag to decide between appending and replacing, the failure callbacks use it to step `page` back, and `getDataComplete` clears it and finishes both the header and the footer animation. The design assumes that only one request is ever in flight and that the server never runs dry. Neither assumption holds.

Take the end of the list first, with `pageNum` at 10. Say page 1 returns 10 stars and page 2 returns 4. Under the current lines, page 2's four stars are appended and the footer closes with a plain `finishLoadMore()`. The user can pull up again. `page` becomes 3, the empty reply shows the no-more-data toast, and the comment there says outright that page has already moved on. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request plus a toast. Nothing ever tells the footer that the list is complete.

The fix for that part comes from the page size. A page shorter than `pageNum` must be the last one, and so must an empty reply to a load-more. I record that in a per-request `reachedEnd` field. `getDataPre` resets it to false because it runs once at the start of every request. `getStartListSuccess` sets it: on the append path when the batch is shorter than `pageNum`, and on the replace path when the list is null or shorter than `pageNum`. `getDataComplete` then closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is set. SmartRefreshLayout stops firing `onLoadMore` once no-more-data is set, so the gesture itself goes away and the code needs no guard of its own. In the example, page 2's four stars now mark the end and the footer says so. If the server's last page happens to be exactly full, the following empty page marks the end instead, and `page` steps back from 3 to 2. It then names the last page that held data rather than one past it.

A pull-down has to lift that state, since fresh data may have arrived. `onRefresh` calls `setNoMoreData(false)` before requesting page 1. If page 1 comes back short, the replace path sets `reachedEnd` again and the footer closes at once. I finish the refresh header before I close the footer in `getDataComplete`. That way the no-more-data call is the last word on the footer for that request. How the library's delayed refresh finish treats the no-more-data state still has to be checked on a device.

The second problem is overlap. Take a list showing pages 1 and 2 with a pull-up in flight, so `page` is 3 and `isLoadingMore` is true, and the user pulls down. `onRefresh` sets `page` to 1 and sends a second request but leaves the flag true. If page 1 answers first, `getStartListSuccess` sees the flag and appends page 1 to the old twenty items, which gives duplicates. Its `getDataComplete` then clears the flag. When page 3 arrives later, it goes down the replace path and the list becomes page 3 alone. If page 3 fails after the refresh, `getDataException` or `getDataError` sees the flag still true and decrements `page` from 1 to 0, so the next pull-up asks for page 1 again as if it were new. Every ordering gives a wrong list or a wrong page.

The presenter already hands over the subscription through `getDataPre(Disposable d)`, and the current code just ignores it. I keep it in a `currentRequest` field and clear it in `getDataComplete`, which the presenter calls last for every request, whatever the outcome. A small `isRequesting()` check reads "a request is running" as the field being non-null and not disposed. I don't rely on `isDisposed()` alone, because an observer's disposable is not necessarily marked disposed after it completes. Clearing the field by hand in `getDataComplete` makes the check exact.

With that in place, a refresh cancels whatever is running, disposes it, and resets `isLoadingMore` before it resets `page`. Disposing an RxJava subscription stops its downstream callbacks, so the stale page never reaches `getStartListSuccess` or the failure callbacks. That is probably how the presenter subscribes, given the `Disposable` it passes, but it is worth confirming. The cancelled request's `getDataComplete` will not run, which is why `onRefresh` clears the flag itself. The refresh's own `getDataComplete` still finishes both indicators and hides `loadingViewRoot`, so no spinner is left behind.

I considered the symmetric choice, where a pull-up cancels a running refresh, and rejected it. A refresh means "start over" and should win. A load-more fired during a refresh would compute its page from a list that is about to be replaced. So `onLoadMore` with a request already running just closes its footer with `finishLoadMore(false)` and returns. It touches neither `page` nor the flag. The same holds during the very first load from `process`. A pull-up there would otherwise race page 1 for page 2 with the flag already set.

I also considered a request counter instead of disposal, tagging each request and ignoring stale callbacks. The callbacks carry no identity of their own, though, so the tag would have to be matched against arrival order. That is exactly the kind of guess that breaks when responses come back out of order. Disposal uses what the presenter already provides, and it also saves the network work.

The same field covers the end of the screen. The comment in `onDestroy` already warns that nothing may touch the bound views after `unbind`. A reply arriving after the user leaves would still run `getDataComplete` and call `finishLoadMore` on a null `refreshLayout`. Disposing `currentRequest` before `super.onDestroy()` closes that path as part of the same request tracking. It is not a separate concern.

Some comments become false and need fixing. The file header now has to mention the end-of-list state and that a refresh cancels an older request. The `page` Javadoc must say that an empty page steps it back and that a busy pull-up leaves it alone. The `isLoadingMore` Javadoc must name `onRefresh` as a second place that clears it. The empty-page comment in `getStartListSuccess` no longer says that page has moved on.

Callers see no difference in how they start the screen. `StarActivity` and `StarFragment` still call `startMe` with a context, and the test still obtains the activity the same way. The toast text on an empty load-more stays the same, and the append and replace behaviour for ordinary full pages is unchanged. The visible differences are these: the footer shows its no-more-data state after a short or empty page, pull-ups during a running request are ignored, and a refresh discards a pending load-more.

A test should pin down these cases. A page of 10 followed by a page of 4 leaves 14 items and no further load-more. A full page followed by an empty one leaves `page` at 1. A refresh issued while a load-more is pending ends with exactly the first page's items, and `page` is 1 even if the cancelled request would have failed. A second pull-up during a running request leaves `page` unchanged. A null first page still shows an empty list, closes the footer, and a pull-down reopens it.

@@ -5,6 +5,9 @@
  * one of the two failure callbacks, and finally getDataComplete. page and isLoadingMore carry
  * state from the gesture that started a request to those callbacks: the flag decides whether a
  * result is appended or replaces the list, and a failed load-more steps page back.
+ * Only one request runs at a time: a refresh cancels whatever is still loading, and a pull-up
+ * while a request runs is dropped. A page shorter than pageNum, or an empty load-more, marks the
+ * end of the list until the next refresh.
  */
 package com.lanlevio.readbook.ui.activity;
 
@@ -53,7 +56,8 @@
     private Unbinder unbinder;
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1, and onLoadMore
-     * advances it before sending.
+     * advances it before sending unless another request is still running. An empty load-more
+     * steps it back, so it names the last page that had data.
      */
     private int page = 1;
     /**
@@ -62,9 +66,19 @@
     private int pageNum = 10;
     /**
      * Set by onLoadMore and cleared in getDataComplete, so the next success appends instead of
-     * replacing.
+     * replacing. onRefresh also clears it when it cancels a load-more still in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * Subscription of the request in flight, handed over by getDataPre and cleared in
+     * getDataComplete. Kept so a refresh or onDestroy can cancel it.
+     */
+    private Disposable currentRequest;
+    /**
+     * Set by getStartListSuccess when the returned page is the last one, so getDataComplete can
+     * close the footer with "no more data". Reset by getDataPre for every request.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -133,13 +147,23 @@
         getPresenter().getStarListData(page, pageNum);
     }
 
+    /**
+     * True while a request has started (getDataPre) and not yet finished (getDataComplete).
+     */
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
     @Override
     public void getStartListSuccess(List<StarListBean> starListBeans) {
         // Example: after one pull-up from page 1, page is 2 and isLoadingMore is true, so page 2's
         // stars are added after page 1's.
         if (isLoadingMore) {
-            // An empty page leaves the list as it is; page has already moved on.
+            // An empty page leaves the list as it is. The previous page was the last one, so page
+            // steps back to it and the end of the list is marked.
             if (starListBeans == null || starListBeans.size() == 0) {
+                page--;
+                reachedEnd = true;
                 ToastUtil.showToast(StarListActivity.this, getString(R.string.noMoreData));
                 return;
             }
@@ -149,16 +173,22 @@
             }
             mListAdapter.mList.addAll(starListBeans);
             mListAdapter.notifyDataSetChanged();
+            // A short page is the last one.
+            reachedEnd = starListBeans.size() < pageNum;
             return;
         }
         // Replace path: the adapter takes the returned list itself, null included, which
         // getItemCount shows as an empty list.
         mListAdapter.mList = starListBeans;
         mListAdapter.notifyDataSetChanged();
+        reachedEnd = starListBeans == null || starListBeans.size() < pageNum;
     }
 
     @Override
     public void getDataPre(Disposable d) {
+        // Kept until getDataComplete, so a refresh or onDestroy can cancel this request.
+        currentRequest = d;
+        reachedEnd = false;
         // loadingViewRoot belongs to the base activity; getDataComplete hides it again.
         loadingViewRoot.setVisibility(View.VISIBLE);
     }
@@ -182,10 +212,15 @@
         // Cleared here rather than in the success or failure callbacks, which run before this one
         // and still need to read the flag.
         isLoadingMore = false;
+        currentRequest = null;
         // Both indicators are finished because this callback does not know which gesture started
-        // the request.
-        refreshLayout.finishLoadMore();
+        // the request. The footer comes last, so the end-of-list state is what it keeps.
         refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         loadingViewRoot.setVisibility(View.GONE);
     }
 
@@ -197,12 +232,26 @@
     @Override
     protected void onDestroy() {
         // unbind nulls refreshLayout and recyclerView, so nothing may touch them after this point.
+        // A request still in flight is cancelled first, so its callbacks never reach them.
+        if (isRequesting()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         super.onDestroy();
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh wins over anything still loading: cancel it, so an older page can neither be
+        // appended to nor replace the fresh first page, and its failure cannot step page back.
+        if (isRequesting()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        isLoadingMore = false;
+        // New data may have arrived since the end was reached.
+        this.refreshLayout.setNoMoreData(false);
         // Back to the first page. With isLoadingMore false, the result replaces the whole list.
         page = 1;
         getData();
@@ -210,6 +259,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up while another request runs is dropped: advancing page now would skip a page
+        // or append on top of a list that is about to be replaced.
+        if (isRequesting()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Set before the request so that the callbacks for this request see it.
         isLoadingMore = true;
         page++;
